Let pollers of the camera pose tell a new sample from a repeated one. Today a read always hands back the latest element in the ring buffer, so a caller that polls faster than the service writes gets the same pose again, reported as a success each time. Such callers repeat their filtering and rendering work for nothing. We want a way to ask for the pose only when it differs from the last one obtained that way, starting afresh with each session. The existing reads must keep their present results, and a failed read must never cause a sample to be skipped.

The class reads whatever element is the latest in the ring buffer. getRawMotionTracking calls tryReadLastUntil and returns true whenever that read succeeds, and getMotionTracking builds on it to fill a MotionTracking. Nothing in that path remembers what an earlier call delivered, so the Boolean answers "was there a sample" and never "was there a new sample".

Suppose the service writes sample A, then sample B, and a client polls three times: twice while A is the latest element and once after B arrives. Under the present lines all three successful reads give true, and the second one delivers the same content as the first. The caller could compare MotionTracking values itself, but then it has to keep its own copy and know which fields matter. This class already sees the raw element, so it is the better place for the comparison.

The file already has something close to what is needed. start allocates mSnapshot as a direct buffer of elementSize bytes, yet the read path only tests it for null. I can give that buffer a real purpose: it holds the last sample the new function returned. The null test keeps its meaning, because mSnapshot is still allocated only when the ring has been parsed.

I add a separate function, getNewMotionTracking, and leave getMotionTracking as it is. Changing the existing function to return false for a repeated pose would break any caller that polls on every frame and treats false as lost tracking. For the same reason, only samples returned by the new function count as seen. A caller that mixes both functions therefore does not lose a sample because an ordinary read happened to fetch it first.

I considered comparing a timestamp or a sequence number instead of bytes. The lines I work with use no such field of RawMotionTracking, and no such counter from the reader, so I would be relying on something I have not confirmed. Comparing the element's bytes needs only ByteBuffer. The cost is that two separate writes with identical bytes count as one sample. That is acceptable, since the second write carries no information that the caller lacks.

One buffer is not enough. The read callback runs inside tryReadLastUntil, which can still report failure afterwards, probably when the writer has overtaken the reader. If the callback copied straight into mSnapshot, a failed read could replace the remembered sample with bytes that were never delivered. So I add mIncoming as a second buffer of the same size. The callback fills only mIncoming, and the two references are swapped once the sample has really been handed over.

The order after a successful read matters as well. I compare first and return false on a match, then lay the flatbuffer root over mIncoming, convert, and only then swap and set mHasSnapshot. If the conversion throws, the function logs the exception and returns false in the file's usual way, and the sample is not remembered. The next poll therefore tries it again instead of treating it as already seen. Converting from mIncoming also means that the bytes I compared are exactly the bytes I convert.

The copy has a few details of its own. put advances the position of its source, so I pass it.duplicate() and leave the position of the reader's buffer alone. clear before put and flip after it make mIncoming span exactly the copied bytes, and ByteBuffer equality compares those remaining bytes without regard to byte order. The element handed to the callback is probably elementSize bytes or fewer. If it were larger, put would throw, and the existing catch around the read would turn that into a warning and false. Should a slot have trailing bytes after the flatbuffer, they take part in the comparison too, so in the worst case an unchanged pose is reported once more, and a changed one is never hidden.

Both functions need the same state check, null checks and exception handling around tryReadLastUntil. I move that part into a private readLast that takes the callback, and getRawMotionTracking becomes a call to it that lays the root over the buffer in the caller's object. It still throws IllegalStateException when not started, and it still returns false when the mapping failed or the read throws. The new function repeats check(mStarted) before it looks at mIncoming, because otherwise a call after cleanup would quietly return false instead of throwing as the other read does.

The remembered sample belongs to one session. cleanup already drops mSnapshot, so it also drops mIncoming and clears mHasSnapshot, and start allocates both buffers anew. Take sample A read through the new function, then a stop and a start with A still the latest element: the first call of the new session returns true. The flag is needed because a freshly allocated buffer is all zeros with its full length remaining, and I do not want a first element of zeros to be mistaken for a repeat.

With the earlier sequence of A, A, B, the new function returns true, false and true, while getMotionTracking still returns true three times. Callers obtain the object through the manager, which constructs it with the service and a release callback, and that constructor does not change. The new function shares mRawMotionTracking and its two buffers across calls, so it must not be called concurrently on one instance, and its comment says so.

A test should pin down the A, A, B sequence first, and then that an ordinary getMotionTracking call between two new-sample calls does not alter their results. It should also cover a failed read between two polls of A, after which A still counts as already returned. A restart has to make the latest sample count as new again, and a call before start has to throw IllegalStateException. These cases need a fake service with a writable ring buffer, or a reader that can be made to fail on demand, and whether such a helper exists still has to be checked.

@@ -2,8 +2,9 @@
  * Reads pose samples that the service writes into shared memory. start maps that memory read-only,
  * parses a lock-free ring buffer from section 0 and prepares a reader, then asks the service to
  * start for this client's token. getRawMotionTracking reads the latest element into a flatbuffer
- * object, and getMotionTracking converts it into a MotionTracking. stop must follow a successful
- * start, and close stops if needed and then runs the release callback.
+ * object, and getMotionTracking converts it into a MotionTracking. getNewMotionTracking does the
+ * same, but only for a sample that it has not just returned. stop must follow a successful start,
+ * and close stops if needed and then runs the release callback.
  */
 package com.htc.vr.client
 
@@ -32,7 +33,17 @@
     private var mStarted = false
     private var mSharedMemory: SharedMemory? = null
     private var mReader: LockFreeRingBuffer.Reader? = null
+    /**
+     * Holds the sample that getNewMotionTracking returned last. The contents are only meaningful
+     * while mHasSnapshot is true.
+     */
     private var mSnapshot: ByteBuffer? = null
+    private var mHasSnapshot = false
+    /**
+     * Receives the sample being read by getNewMotionTracking. It trades places with mSnapshot once
+     * that sample has been returned, so a failed read leaves mSnapshot intact.
+     */
+    private var mIncoming: ByteBuffer? = null
     /**
      * Starts out completed; start replaces it with an incomplete future, close completes it, and
      * each read passes it to tryReadLastUntil as its limit.
@@ -53,6 +64,7 @@
             val ring = section?.let { LockFreeRingBuffer.parse(it.section(0)) }
             mReader = ring?.Reader()
             mSnapshot = ring?.let { ByteBuffer.allocateDirect(it.elementSize) }
+            mIncoming = ring?.let { ByteBuffer.allocateDirect(it.elementSize) }
             stopped = CompletableFuture()
 
             val ok = mService.start(mToken)
@@ -71,7 +83,10 @@
     }
 
     private fun cleanup() {
+        // The next session starts without a remembered sample.
+        mHasSnapshot = false
         mSnapshot = null
+        mIncoming = null
         mSharedMemory?.close()
         mSharedMemory = null
     }
@@ -93,21 +108,26 @@
     }
 
     fun getRawMotionTracking(rawMotionTracking: RawMotionTracking): Boolean {
+        // The callback lays the flatbuffer root over the read buffer in the caller's object,
+        // so one instance can be reused across reads.
+        return readLast {
+            RawMotionTracking.getRootAsRawMotionTracking(it, rawMotionTracking)
+        }
+    }
+
+    /**
+     * Passes the latest element to onSample. What onSample produced may only be used when this
+     * returns true.
+     */
+    private fun readLast(onSample: (ByteBuffer) -> Unit): Boolean {
         check(mStarted)
 
-        // mSnapshot is only checked for null, which marks a successful mapping.
+        // mSnapshot is only checked for null here, non-null marks a successful mapping.
         if (mSnapshot == null) return false
         val reader = mReader ?: return false
 
         val ok = try {
-            // The callback lays the flatbuffer root over the read buffer in the caller's object,
-            // so one instance can be reused across reads.
-            reader.tryReadLastUntil(stopped) {
-                RawMotionTracking.getRootAsRawMotionTracking(
-                    it,
-                    rawMotionTracking
-                )
-            }
+            reader.tryReadLastUntil(stopped) { onSample(it) }
         } catch (e: Exception) {
             Logger.w("$TAG $e")
             e.printStackTrace()
@@ -133,6 +153,40 @@
         }
     }
 
+    /**
+     * Reads the latest sample like getMotionTracking, but returns true only if it differs from the
+     * sample this function returned last since start. Samples read through the other functions do
+     * not count. Must not be called concurrently, since the calls share their buffers.
+     */
+    fun getNewMotionTracking(motionTracking: MotionTracking): Boolean {
+        check(mStarted)
+        val incoming = mIncoming ?: return false
+
+        val ok = readLast {
+            incoming.clear()
+            // The duplicate keeps put from moving the position of the reader's buffer.
+            incoming.put(it.duplicate())
+            incoming.flip()
+        }
+        if (!ok) return false
+        if (mHasSnapshot && incoming == mSnapshot) return false
+
+        try {
+            RawMotionTracking.getRootAsRawMotionTracking(incoming, mRawMotionTracking)
+            mRawMotionTracking.convertTo(motionTracking)
+        } catch (e: Exception) {
+            // The sample is not remembered, so the next call tries it again.
+            Logger.w("$TAG $e")
+            e.printStackTrace()
+            return false
+        }
+
+        mIncoming = mSnapshot
+        mSnapshot = incoming
+        mHasSnapshot = true
+        return true
+    }
+
     override fun close() {
         // Completes the read limit before stopping and releasing the service, so a read that uses
         // this future sees it as done.
